When the new-class and homework badges stay hidden, the log gives no reason. The state fetch can be skipped, refused by the server, fail to parse, or fail outright, and every one of these leaves the same trace. Each outcome should show up in the debug log.

Today getStateInfo only sends a request when login info exists, carries an access key, and has userType "2". Any other case returns silently. The callback logs the raw body, but a head whose retcode is not 1 or whose msg is not "SUCCESS" is dropped without comment. IOException and JSONException only reach printStackTrace, and fail has an empty body. This includes a missing classState or hwState key thrown from onGetStateSuccess. All of these end with the badges unchanged, so a hidden badge looks the same whether the user type was wrong, the server said no, or the network failed.

I am using SwitchLog.debug, which this class already uses for "getStateCallBack" and "mainPage:". That keeps the new lines in the same stream as the raw response. Each silent branch gets one short line with a prefix naming the method, so the lines can be grepped together. I keep printStackTrace so the full stack trace stays available, and next to it I log the exception message. I deliberately leave the access key out of the log and only log userType. I do not change control flow. The request is still sent under exactly the same conditions, and success still goes only to onGetStateSuccess.

Edge cases: loginInfo may be null, so the skip message for that branch does not dereference it. The userType branch only runs once loginInfo is known to be non-null, so logging loginInfo.userType there is safe. The javadoc on the callback currently says fail "does nothing" and errors are "printed and dropped". I reword it to say these outcomes are logged and that the badges still keep their state. The comment in getStateInfo about badges being left as they are stays true. A test could capture SwitchLog output and check that a non-"2" user produces the skip line and no request.

For example, a logged-in user with userType "1" produces no output today. With the change it logs "getStateInfo: skipped, userType=1". A response head of retcode 0 with msg "FAIL" today logs only the raw body. With the change it also logs "getStateCallBack: ignored, retcode=0 msg=FAIL", and the badges stay as they were.

@@ -508,17 +508,21 @@
         LoginInfo loginInfo = EduInInfoManager.getInstatnce(getApplicationContext()).getLoginInfo();
         if (loginInfo != null && loginInfo.accesskey != null) {
             if ("2".equals(loginInfo.userType)) {
+                SwitchLog.debug("getStateInfo: requesting state");
                 HttpRequest httpRequest = new HttpRequest();
                 httpRequest.ecpGetStateInfo(loginInfo.accesskey, getStateCallBack);
+            } else {
+                SwitchLog.debug("getStateInfo: skipped, userType=" + loginInfo.userType);
             }
-
+        } else {
+            SwitchLog.debug("getStateInfo: skipped, no login info or access key");
         }
     }
 
     /**
      * Reads the body as a string and parses its head; only retcode 1 with msg "SUCCESS" passes the
-     * body on. Read and parse errors are printed and dropped, and fail does nothing, so the badges
-     * keep their current state.
+     * body on. A rejected head, read and parse errors, and fail are all logged, and in each case
+     * the badges keep their current state.
      */
     private HttpCallback getStateCallBack = new HttpCallback() {
         @Override
@@ -533,17 +537,21 @@
                 if (retcode == 1 && "SUCCESS".equals(message)) {
                     JSONObject bodyObject = resultJsonObject.getJSONObject("body");
                     onGetStateSuccess(bodyObject);
+                } else {
+                    SwitchLog.debug("getStateCallBack: ignored, retcode=" + retcode + " msg=" + message);
                 }
             } catch (IOException e) {
+                SwitchLog.debug("getStateCallBack: read failed " + e.getMessage());
                 e.printStackTrace();
             } catch (JSONException e) {
+                SwitchLog.debug("getStateCallBack: parse failed " + e.getMessage());
                 e.printStackTrace();
             }
         }
 
         @Override
         public void fail(Call call, int msg) {
-
+            SwitchLog.debug("getStateCallBack: request failed, code=" + msg);
         }
     };
 
